Diagnostic logging in the CIS request handler can fail the binder calls it is meant to describe. verifyPin, getInfo and getInfoPin read fields of cardInfo, and of the info buffer, only to build a log line. A null argument from the CIS side therefore ends the call with a NullPointerException instead of the usual status code. The lines are also misleading. getInfoPin is logged as "getInfo", and dataType runs straight into the decoded info text with no separator. Missing arguments should be logged as such, and each call should go on to its normal result.

In verifyPin, getInfo and getInfoPin, the first statement is a Log.d that concatenates cardInfo.getSupportType(), getCardType() and getCardId(). getInfo and getInfoPin also append new String(info.getByteArray()). None of these methods uses cardInfo or info for anything else. verifyPin works only with the attached card and the PIN, and the two info calls return -5 unconditionally. The only thing that dereferences these arguments is a log message. The comments in verifyPin and getInfo even say so: they explain that cardInfo and info must be non-null because of the log line.

A caller across a binder boundary can hand over null parcelables. When that happens, the NullPointerException thrown while building the log string escapes the Stub method. It is probably written back to the CIS side as an exception instead of a status code. verifyPin(null, "dev0", pin) never reaches cardService.getAttachedCard(). It neither returns -4 when no card is attached nor reports the PIN result. That is a failure caused purely by diagnostics, and it contradicts the integer-status contract the rest of the handler keeps.

The log text has two smaller defects that I fix in the same place because they are part of the same messages. getInfoPin reuses the literal "getInfo(", so the two calls cannot be told apart in the log. In both info calls, dataType is followed directly by the decoded buffer. With cardInfo describing S:T:I, dataType "name" and an info array holding the bytes of "abc", the current line reads "getInfo(S:T:I,nameabc)". After the fix it reads "getInfo(S:T:I,name,abc)", and the same call through getInfoPin logs "getInfoPin(S:T:I,name,abc)".

I considered rejecting null arguments up front with a status code, as verifyPin does with -4 when no card is attached. That would change results that callers get today. A verifyPin call with a null cardInfo but a valid PIN and an attached card would stop succeeding, even though cardInfo is irrelevant to the check. The narrower fix is to make the description itself tolerant and leave every return value alone. Wrapping the log call in a try/catch would also work, but it would hide the whole line rather than just the missing part.

So I add two private static helpers next to the constructor. describeCardInfo returns the existing supportType:cardType:cardId form, or "null" when cardInfo is null. describeInfo returns "null" when info or its array is null. Otherwise it decodes the bytes with the platform default charset exactly as before, and it calls getByteArray() once, as the old line did. All three log lines use describeCardInfo, and the two info calls use describeInfo. The comments in verifyPin and getInfo that demanded non-null arguments become false, so I rewrite them to say that missing arguments are logged rather than dereferenced. The masking of the PIN in verifyPin stays as it is. hashedPin in getInfoPin is still not logged.

Edge cases: a cardInfo whose individual fields are null already printed "null" through string concatenation and still does. An info object whose array is null previously failed inside the String constructor and now logs "null". An empty array logs an empty string, as before. deviceId and dataType were already concatenated without dereferencing, so they print "null" as they always did.

No caller-visible result changes except that the three calls now return their normal codes instead of throwing when cardInfo or info is null. verifyPin(null, "dev0", pin) with no attached card now logs "verifyPin(null,dev0,****)" and returns -4. With a card attached, it returns 0 or -1 from card.verifyPin, or the CardException's code. getInfo(null, "name", null) now logs "getInfo(null,name,null)" and returns -5. The constructor, the method signatures and registerEventListener stay as they are, so the service that builds the handler from the application's connector and services is unaffected.

A test should call verifyPin with a null cardInfo and no attached card and expect -4 rather than an exception. It should call getInfo and getInfoPin with a null cardInfo, a null info and an info whose array is null, and expect -5 each time. If log capture is available, it should also check that getInfoPin's line starts with "getInfoPin(" and that dataType and the info text are separated by a comma.

@@ -52,6 +52,32 @@
 	}
 
 	/**
+	 * Describes the card for log lines as supportType:cardType:cardId, or as "null" when the CIS
+	 * side passes no card info, so that logging never fails the call it describes.
+	 */
+	private static String describeCardInfo(CisCardInfo cardInfo) {
+		if (cardInfo == null) {
+			return "null";
+		}
+		return cardInfo.getSupportType() + ":" + cardInfo.getCardType() + ":" + cardInfo.getCardId();
+	}
+
+	/**
+	 * Describes the info buffer for log lines, decoded with the platform default charset, or as
+	 * "null" when the buffer or its array is missing.
+	 */
+	private static String describeInfo(CisByteArray info) {
+		if (info == null) {
+			return "null";
+		}
+		byte[] bytes = info.getByteArray();
+		if (bytes == null) {
+			return "null";
+		}
+		return new String(bytes);
+	}
+
+	/**
 	 * Returns this handler on success. It returns null when the callback cannot be wrapped, and
 	 * then setCisNotifier is never called, so any earlier notifier stays in place.
 	 */
@@ -72,11 +98,9 @@
 	 * is attached, or the CardException's own code when the card cannot be accessed.
 	 */
 	public int verifyPin(CisCardInfo cardInfo, String deviceId, byte[] pinCode) throws RemoteException {
-		// cardInfo must be non-null because its fields are read for this log line, and the PIN
-		// itself is masked.
-		Log.d(TAG,
-				"verifyPin(" + cardInfo.getSupportType() + ":" + cardInfo.getCardType() + ":" + cardInfo.getCardId()
-						+ "," + deviceId + ",****)");
+		// cardInfo is only described for this log line, so a null value is logged rather than
+		// dereferenced, and the PIN itself is masked.
+		Log.d(TAG, "verifyPin(" + describeCardInfo(cardInfo) + "," + deviceId + ",****)");
 		int result;
 		Card card = cardService.getAttachedCard();
 		if (card == null) {
@@ -117,20 +141,18 @@
 
 	@Override
 	public int getInfo(CisCardInfo cardInfo, String dataType, CisByteArray info) throws RemoteException {
-		// The info buffer is decoded with the platform default charset only for logging, so info
-		// and its array must be non-null.
-		Log.d(TAG,
-				"getInfo(" + cardInfo.getSupportType() + ":" + cardInfo.getCardType() + ":" + cardInfo.getCardId()
-						+ "," + dataType + new String(info.getByteArray()) + ")");
+		// The card info and the info buffer are only described for logging, so missing arguments
+		// are logged rather than dereferenced.
+		Log.d(TAG, "getInfo(" + describeCardInfo(cardInfo) + "," + dataType + "," + describeInfo(info)
+				+ ")");
 		return -5;
 	}
 
 	@Override
 	public int getInfoPin(CisCardInfo cardInfo, String dataType, byte[] hashedPin, CisByteArray info)
 			throws RemoteException {
-		Log.d(TAG,
-				"getInfo(" + cardInfo.getSupportType() + ":" + cardInfo.getCardType() + ":" + cardInfo.getCardId()
-						+ "," + dataType + new String(info.getByteArray()) + ")");
+		Log.d(TAG, "getInfoPin(" + describeCardInfo(cardInfo) + "," + dataType + "," + describeInfo(info)
+				+ ")");
 		return -5;
 	}
 }
